Tweening of spot animations is unreliable. With tweening on, the first frame never blends toward the second. If the player turns tweening on partway through an animation, the current frame blends toward a stale target, usually frame 0, until the next frame step. The blend is also timed against a different duration than the one that actually moves the animation on, so the motion does not line up with the frame steps. Spot animations should blend smoothly from the first frame, follow the tweening option as it changes, and use a single notion of how long each frame lasts.

Today the blend target is a stored field, nextFrame. It changes only inside advanceFrame, and only when a frame step happens while Options.tweening is on. getModel then reads it: if tweening is on and nextFrame is not -1, it calls applyTweenedFrame with the current frame, frameIds[nextFrame], frameElapsed and frameDurations[frameIndex]. Otherwise it applies the plain frame.

That stored value causes three problems. First, nextFrame starts at the field default, 0, and nothing sets it until the first step. So while the animation sits on frame 0 with tweening on, getModel blends frame 0 toward frame 0, and the first frame stands still instead of moving toward frame 1. Second, nothing updates nextFrame while tweening is off. If a player turns tweening on mid-animation, say on frame 3, getModel blends frame 3 toward frame 0, the never-updated default, until the next step fixes the field. Third, once nextFrame holds a real index it can go stale the same way whenever the option flips between steps.

The blend span is the other weak spot. advanceFrame moves on only when frameElapsed exceeds getFrameLength(frameIndex), and it then subtracts that length plus one. So a frame stays on screen for its length plus one cycle, and frameElapsed runs from 0 up to the length inclusive. The tween, however, divides by frameDurations[frameIndex], a raw array entry. That entry is probably what getFrameLength returns in the common case, but getFrameLength may substitute a value when the entry is zero or unset. Even when the two agree, a length of 4 gives elapsed values 0 through 4 against a span of 4. The last cycle of a frame then probably shows the next frame fully, and the following cycle shows that same pose again at elapsed 0. The motion stalls for a cycle at every step.

My fix is to stop storing the target and work it out when the model is built. A small helper returns frameIndex + 1 if that is below seq.frameCount, and -1 otherwise. The pose code asks for it only when Options.tweening is on at that moment. Working the target out from frameIndex at build time makes it correct from the first frame onward and makes it follow the option as soon as the option changes. The field goes away entirely, so nothing can drift. The existing rule stays: the last frame returns -1 and is drawn plainly, so no blend runs from the last frame back to the first. I could instead keep the field and refresh it on every step regardless of the option, plus seed it in the constructor. That would fix the first-frame case, but every reader would still have to reason about when the field was last written. Deriving it from frameIndex is shorter and cannot go stale.

For the span I add one helper that gives a frame's length plus one, read from getFrameLength. Both the step loop and the tween use it. The loop condition becomes frameElapsed >= span instead of frameElapsed > length. For integers these are the same test, so frame stepping is unchanged: with a length of 4 and 6 elapsed cycles, it still moves one frame with 1 cycle left. I rewrite the comment there to speak of the span. The tween receives the same span, so the blend fraction runs from 0 up to length over length plus one, and the next frame's full pose first appears on the cycle where that frame actually becomes current.

Here is an example with three frames, each of length 4, tweening on from the start. After advanceFrame(2) the animation is on frame 0 with frameElapsed 2. Today nextFrame is 0, so the call is applyTweenedFrame(f0, f0, 2, frameDurations[0]) and the model shows f0 unmoved. With the change it is applyTweenedFrame(f0, f1, 2, 5), two fifths of the way toward f1. Later, on frame 1 with frameElapsed 4, today's call is applyTweenedFrame(f1, f2, 4, 4), probably the full f2 pose. One cycle later, frame 2 is current and, being last, is drawn plainly as f2, so the same pose shows twice. With the change the call is applyTweenedFrame(f1, f2, 4, 5), and f2 first appears fully when it becomes current.

A second example covers the toggle. Suppose tweening is off until frame 3 of a six-frame sequence and then turns on. Today nextFrame is still 0, so frame 3 blends toward frame 0 until the next step. With the change the target is frame 4 straight away.

Some edge cases need checking. A single-frame sequence gives a target of 1, which is not below a frameCount of 1, so it returns -1 and the frame is drawn plainly; today that case tweens frame 0 toward itself, with the same visual result. Once finished is set, frameIndex is back at 0 and getModel skips posing altogether, so the target helper is never consulted then. The guard in advanceFrame for a missing animDef or seq stays. getModel already reads seq without checking it for null, so the new helpers add no exposure there.

For structure, I move the posing block out of getModel into a private pose method so getModel only decides whether to pose. Scaling, the quarter-turn rotation and lighting stay exactly as they are. Nothing public changes. The constructor, advanceFrame(int), getModel() and the public fields keep their shapes, so the connection code that creates spot animations and the client loop that advances them by one cycle and drops them once finished are unaffected.

A test should pin down several things. Frame stepping counts are unchanged: the existing sequence of advancing 5, then 9, then 1 cycles should still leave finished false after the second call and true after the third. A finished animation still returns the unposed vertex height. With tweening on, the model built during the first frame differs from the plain frame-0 pose when frame 1 differs from frame 0. Switching Options.tweening on partway through blends toward the following frame and not toward frame 0.

@@ -17,7 +17,6 @@
 	private final FrameDef animDef;
 	public final int plane;
 	private int frameIndex;
-	private int nextFrame;
 	private int frameElapsed;
 	public final int y;
 	public final int height;
@@ -43,14 +42,7 @@
 		int currentFrame = this.animDef.seq.frameIds[this.frameIndex];
 		Model copy = new Model(true, AnimUtil.maskOf(currentFrame), false, base);
 		if (!this.finished) {
-			copy.prepareSkeleton();
-			if (Options.tweening && this.nextFrame != -1) {
-				copy.applyTweenedFrame(currentFrame, this.animDef.seq.frameIds[this.nextFrame], this.frameElapsed, this.animDef.seq.frameDurations[this.frameIndex]);
-			} else {
-				copy.applyFrame(currentFrame);
-			}
-			copy.vertexGroups = null;
-			copy.faceGroups = null;
+			this.pose(copy, currentFrame);
 		}
 		if (this.animDef.scaleXY != 128 || this.animDef.scaleZ != 128) {
 			copy.scale(this.animDef.scaleXY, this.animDef.scaleXY, this.animDef.scaleZ);
@@ -75,28 +67,48 @@
 		return copy;
 	}
 
+	// Poses the copy for the current frame. With tweening on it blends toward the following
+	// frame by how far the current frame has run. The last frame is shown as it is, so no
+	// blend runs from the last frame back to the first.
+	private void pose(Model copy, int currentFrame) {
+		copy.prepareSkeleton();
+		int next = Options.tweening ? this.nextFrameIndex() : -1;
+		if (next != -1) {
+			copy.applyTweenedFrame(currentFrame, this.animDef.seq.frameIds[next], this.frameElapsed, this.frameSpan(this.frameIndex));
+		} else {
+			copy.applyFrame(currentFrame);
+		}
+		copy.vertexGroups = null;
+		copy.faceGroups = null;
+	}
+
 	public final void advanceFrame(int elapsed) {
 		if (this.animDef == null || this.animDef.seq == null) {
 			return;
 		}
 		this.frameElapsed += elapsed;
-		while (this.frameElapsed > this.animDef.seq.getFrameLength(this.frameIndex)) {
-			// Each step spends one cycle more than the frame length. With a length of 4 and 6
-			// elapsed cycles, it moves one frame with 1 cycle left.
-			this.frameElapsed -= this.animDef.seq.getFrameLength(this.frameIndex) + 1;
+		while (this.frameElapsed >= this.frameSpan(this.frameIndex)) {
+			// Each step spends the whole span of the frame, one cycle more than its length. With a
+			// length of 4 and 6 elapsed cycles, it moves one frame with 1 cycle left.
+			this.frameElapsed -= this.frameSpan(this.frameIndex);
 			this.frameIndex++;
 			if (this.frameIndex >= this.animDef.seq.frameCount) {
 				this.frameIndex = 0;
 				this.finished = true;
 			}
-			// nextFrame changes only with tweening on. It becomes -1 after the last frame, so no
-			// tween runs from the last frame back to the first.
-			if (Options.tweening) {
-				this.nextFrame = this.frameIndex + 1;
-			}
-			if (this.nextFrame >= this.animDef.seq.frameCount) {
-				this.nextFrame = -1;
-			}
 		}
 	}
+
+	// The frame after the current one, or -1 on the last frame. It is worked out when the model
+	// is built, so it holds from the first frame on and follows the tweening option as it changes.
+	private int nextFrameIndex() {
+		int next = this.frameIndex + 1;
+		return next < this.animDef.seq.frameCount ? next : -1;
+	}
+
+	// Cycles a frame stays current: advanceFrame moves on only once frameElapsed exceeds the
+	// frame length, so a frame covers its length plus one cycle. The tween uses the same span.
+	private int frameSpan(int index) {
+		return this.animDef.seq.getFrameLength(index) + 1;
+	}
 }
